When a logged-out user taps something that needs an account, such as releasing a post or opening their collection, the app shows the login screen. After they log in, it only drops them back where they were, and they have to tap again. The screen they asked for should open by itself once login or registration succeeds.

A held-back screen must open only once. It must never open after an unrelated later login, for example one that follows signing out or being sent to the login screen for some other reason.

The helper that guards navigation behind login, isLoginStartActiviry, takes an Intent for the screen the user wants. It hands the check to notLoginToLoginActivity. When that returns true, the user is logged in and the intent is started. When it returns false, LoginActivity has been opened with checkState set to true, and the intent is thrown away. The comment above the call says so: the intent is "dropped, not started after login".

The program uses this helper for the collection screen from the index page, for post release from the post bar, and for another destination from the "my" page. Each of those taps ends on the login screen for a logged-out user. After logging in, the user has to find the button and tap it again.

The login success path already decides what happens when the login screen closes. With checkState true it just finishes and returns to the screen underneath. With checkState false it first starts MainActivity. That is the natural place to continue to the requested screen: start it from the login activity just before that activity finishes. The new page then sits on top of the screen the user came from, and pressing back from it lands where they started. That is what they would get by tapping twice today.

The intent needs a home between the tap and the login response. The login runs in a separate activity, and the response arrives in an xUtils callback, so nothing on the call stack connects the two. One static field in this factory fits. The factory is all static already, and the current user is held globally in MyApp. An Intent carries a component name and extras, not a Context, so keeping one in a static field does not pin any activity. I store a copy, new Intent(intent), so the caller's object cannot be changed later under us. All of these paths run on the main thread, because the xUtils callbacks are delivered there, so a plain field is enough.

I considered two other ways and prefer the field. The first is passing the intent to LoginActivity as an extra. That would mean changing LoginActivity and the way it calls login and register, which is outside this class, and both login and register would need a new parameter. The second is startActivityForResult from the calling fragment. That would push the same work into every caller. The field keeps the feature inside the one helper that already knows the intent.

The hard part is stopping a stale intent from firing. Suppose the user taps "release", sees the login screen, presses back, and much later logs in for some other reason. They should not suddenly land on the release page. So I clear the field every time the login screen is opened by a path other than isLoginStartActiviry. Today those paths are notLoginToLoginActivity called directly, startLoginActivity, which the application probably uses when a session expires, and signOut. signOut also drops the user table and posts an empty user, so a screen held from before that must go too.

One detail needs care. isLoginStartActiviry itself calls notLoginToLoginActivity. That method now clears the field in its logged-out branch, so isLoginStartActiviry has to store the intent after the call returns false, in a new else branch. Set the other way round, the intent would be wiped at once. startActivity only queues the launch, so LoginActivity cannot log in between those two statements.

Starting the held intent goes in one private helper, used by both success paths. It reads the field, clears it at once so the intent opens at most once, and starts it only if isLogin() is true for the user that was just set. In login the helper runs after app.setUser(userEntity), and the plain token is restored before that call, so isLogin sees the real uid and token. If the server answered code 0 but sent no token or a zero uid, the held page would only send the user straight back to login. In that case the intent is dropped.

Registration also logs the user in, because register stores the returned user and calls setUser. A user who reaches registration from the login screen after tapping a guarded button should continue the same way. The program's login screen calls register with the opposite of its own checkState. So when login was opened by the guard, register gets false and only finishes, and when login is the entry screen, register starts MainActivity first. The helper call goes after that MainActivity branch and before setResult and finish, which matches the login path: MainActivity first when it is started, the held page on top of it.

In login the helper call also goes after the !checkState branch, so it runs in both cases. The guard always opens login with checkState true, so normally MainActivity is not started there. Calling the helper either way also clears a leftover field, so nothing lingers after an entry-screen login.

Here is the main example. The user is logged out and taps the release button on the post bar. Today, isLoginStartActiviry opens LoginActivity with checkState true. Login answers code 0 with, say, uid 57 and a token, the activity finishes, and the user is back on the post bar. With the change, the same tap stores a copy of the PostReleaseActivity intent. On that code 0 answer, isLogin is true because 57 is greater than 0 and the token is non-empty, so PostReleaseActivity starts and the login screen finishes beneath it. The field is null again afterwards.

A second example covers the stale case. The user taps the collection entry while logged out, backs out of login, then signs out and back in from the user info screen, which uses signOut. signOut sets the field to null, so the later login simply returns. A logged-in tap behaves exactly as before: notLoginToLoginActivity returns true, the intent starts at once, and the field is never touched.

Callers of login, register, getCode, forgotPwd and the rest keep their signatures and results. When no guarded tap came first, the field is null, and the new calls in login and register do nothing. The test rule that calls register with false therefore behaves as before. The existing check that isLogin is false on a fresh app does not involve this state. A test should pin down four things. A held intent is started after a code 0 login and not started a second time. Nothing is held when the user is already logged in. signOut and startLoginActivity discard it. isLoginStartActiviry keeps it even though notLoginToLoginActivity clears it first.

One limit remains. If some screen opens LoginActivity directly without going through these helpers, a held intent from a cancelled attempt could still fire after that login. From what I know of the program, login is reached through these helpers, signOut, or as the entry screen, but that still has to be checked. I also update the comments that say the intent is dropped and that finishing login just returns, since both stop being true.

@@ -49,6 +49,14 @@
 public class UserFactory {
 
     /**
+     * 登录后待打开的页面
+     * Set by isLoginStartActiviry when it has to show the login screen first; started once after
+     * a successful login or registration, and cleared whenever the login screen is opened for
+     * another reason or the user signs out.
+     */
+    private static Intent pendingIntent;
+
+    /**
      * login        登录
      */
     public static void login(final Activity mContext, final UserEntity user, final boolean checkState) {
@@ -98,6 +106,9 @@
                     if (!checkState) {
                         mContext.startActivity(new Intent(mContext, MainActivity.class));
                     }
+                    // A screen that isLoginStartActiviry held back while logged out opens now, on
+                    // top of whatever the login screen returns to.
+                    startPendingActivity(mContext);
                     mContext.finish();
                 } else {
                     XToastUtil.showToast(mContext, resultNoData.msg);
@@ -135,6 +146,8 @@
         // Dropping the table removes the stored user, including the encrypted token saved by
         // login.
         XDB.dropTable(UserEntity.class);
+        // A screen held back for an earlier login must not open after the next one.
+        pendingIntent = null;
 
         // Subscribers receive an empty user, which they can treat as the logged-out state.
         EventBus.getDefault().post(new UserEntity());
@@ -180,6 +193,8 @@
                     if (checkState) {
                         activity.startActivity(new Intent(activity,MainActivity.class));
                     }
+                    // Registration logs the user in as well, so a held-back screen opens here too.
+                    startPendingActivity(activity);
                     // RESULT_OK lets an activity that started registration for a result act on the
                     // success.
                     activity.setResult(Activity.RESULT_OK);
@@ -477,9 +492,11 @@
      */
     public static boolean notLoginToLoginActivity(Activity mContext) {
         // Returns true when logged in; otherwise it opens LoginActivity with checkState true and
-        // returns false so the caller can skip its own navigation.
+        // returns false so the caller can skip its own navigation. A login reached this way has
+        // no screen to continue to, so any held-back one is dropped.
         boolean b = false;
         if (!isLogin()) {
+            pendingIntent = null;
             mContext.startActivity(new Intent(mContext, LoginActivity.class)
                     .putExtra("checkState", true));
         } else {
@@ -493,6 +510,8 @@
      */
     public static void startLoginActivity() {
 
+        // This login is not tied to any held-back screen.
+        pendingIntent = null;
         // CLEAR_TOP removes activities above an existing LoginActivity in its task instead of
         // stacking a new one on top.
         x.app().startActivity(new Intent(x.app(), LoginActivity.class)
@@ -506,12 +525,29 @@
      */
     public static void isLoginStartActiviry(Activity activity, Intent intent) {
 
-        // The intent is started only when already logged in; otherwise the login screen opens and
-        // this intent is dropped, not started after login.
+        // The intent is started at once when already logged in; otherwise the login screen opens
+        // and a copy of the intent is held until the next successful login or registration. It is
+        // stored after notLoginToLoginActivity, which clears any earlier one.
         if (notLoginToLoginActivity(activity)) {
             activity.startActivity(intent);
-        }
-
+        } else {
+            pendingIntent = new Intent(intent);
+        }
+
+    }
+
+    /**
+     * startPendingActivity      登录成功后打开之前要去的页面
+     */
+    private static void startPendingActivity(Activity activity) {
+        // The held intent is taken and cleared in one step so it opens at most once. It is started
+        // only when the new user passes isLogin; a login without a uid or token would just send
+        // the user back to the login screen from that page.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && isLogin()) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
